The lost-round test chooses its wrong letters by checking the rack letter against the word exactly as sent. Rack tiles are upper-case letters, so if the word comes back in any other case, the test can tap letters that are actually in the word. The round then never ends the way the test expects. Nothing stops the search from running past 'Z' either.

The end-of-round wait can also pass before the guesser's game has even reached solving.

The test should only ever spend strikes on real misses, fail clearly when no miss is left, and confirm the round ends on the last strike and not earlier.

The test picks wrong guesses with `word.indexOf(wrong)`, where `wrong` starts at 'A' and climbs. That comparison is case-sensitive. Rack tiles are looked up with upper-case letters, and the stored solve is compared against `word.toLowerCase()`, so the case of the returned word is clearly not something the test can rely on.

Suppose `sendWord` returns "cab". Then `indexOf('A')` is -1, and the first tap lands on 'A', which is in the word. The guesser gets a correct letter instead of a strike. The round is then at least one miss short when the loop ends, or it is solved outright.

Suppose instead the word is "CAB". The present loop taps D, E, F and so on, which is correct. Both cases should behave like the second one, so I compare against an upper-cased copy of the word.

I use `Locale.ROOT` for that copy. With the default locale, an 'i' in the word could upper-case to a dotted capital I under some locales, and would no longer match the rack's 'I'. That needs `java.util.Locale` imported.

The same reasoning applies to the solve text check. `word.toLowerCase()` with the default locale can produce a dotless or dotted i that the server's lower-casing probably doesn't. So the expected prefix becomes `word.toLowerCase(Locale.ROOT) + "||"`. This does not loosen the check. In an English default locale it gives exactly the same string.

The second weakness is that the letter search has no end. If the word covered everything from the current letter up to 'Z', the `while` loop would walk into '[' and beyond, which `indexOf` reports as absent. The test would then ask `rackTile` for a non-letter, and the failure would be confusing.

I move the search into a small private static helper. It skips letters that are in the word and asserts that the result is still at most 'Z', with a message naming the word and the starting letter. Keeping it a helper rather than inlining the bound check keeps the loop readable. It also keeps the `for` header from hiding the increment that steps past the tapped letter, which the old comment had to explain. I make that step explicit at the bottom of the loop body, after the tap.

Third, the final `waitFor` treats "mode is not SolveWord and nothing is being sent" as the end of the round. If the guesser's game is still in some other phase when it opens, that condition holds before a single guess goes out. The wait then proves nothing, and any failure shows up later in an assertion about counts.

So before reading `lives` and `strikes`, I wait until `guesser.game.getMode()` is `GamePhase.SolveWord`. `guesser` is assigned once, so the lambda can capture it. Reading the counts after that point also means they are taken from the game as it stands at the start of solving.

While I am in the loop, I sharpen the test to match its own header: the guesser taps exactly as many misses as the game allows. After every tap except the last, the game must still be in `SolveWord`. If the round ended early, say on `strikes - 1` misses, the present test would still pass, because the extra tap is simply ignored. The new check catches that. On the last iteration the check is skipped, and the existing wait for the phase to leave `SolveWord` takes over. This assumes a miss that does not exhaust the limit never changes the phase, which is what the file's comments already state.

Walking through an example: with a word "cab" and a limit of 3, the new loop taps D, E and F. After D and after E the phase is asserted to be `SolveWord`, and after F the round ends.

With a word whose upper-case form contains every letter from the current one through 'Z', the helper fails at once with a message. Without the helper, the test would tap a bogus tile.

The rest of the assertions, on the tray, the stored move, the page and word counts, and the final `CreateWord` phase, stay exactly as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /** A round the guesser loses: every strike is spent on letters outside the word. */
 @RunWith(RobolectricTestRunner.class)
 public class LostRoundTest {
@@ -47,17 +49,26 @@
         String word = sendWord((GameFragment) board.get().getFragment(), created.getGameId());
 
         GameFragment guesser = (GameFragment) openGame(bobsGamesList(board, games), created.getGameId()).get().getFragment();
+        // The guesser must be solving before any tap, or the wait for the end of the round below
+        // could pass before a single guess is sent.
+        waitFor("the guesser's game to reach SolveWord", () -> guesser.game.getMode() == GamePhase.SolveWord);
         // Read before any guess, to compare with the counts after the loss.
         int lives = guesser.getPageCount();
         int strikes = guesser.game.getGuessLimit();
+        // Rack tiles are upper case, so misses are chosen against the word in upper case.
+        String letters = word.toUpperCase(Locale.ROOT);
         char wrong = 'A';
-        // Each pass skips letters in the word and taps a fresh one; the loop's wrong++ moves past
-        // the tapped letter, so exactly getGuessLimit distinct misses land.
-        for (int i = 0; i < strikes; i++, wrong++) {
-            while (word.indexOf(wrong) >= 0) {
-                wrong++;
+        // Each pass taps the next letter outside the word and then steps past it, so exactly
+        // getGuessLimit distinct misses land.
+        for (int i = 0; i < strikes; i++) {
+            wrong = nextMiss(letters, wrong);
+            tap(guesser, rackTile(guesser.getGameView().boardView.getSolveBlock(), wrong));
+            if (i < strikes - 1) {
+                // Short of the limit, a miss must not end the round.
+                assertEquals("the phase after miss " + (i + 1) + " of " + strikes,
+                        GamePhase.SolveWord, guesser.game.getMode());
             }
-            tap(guesser, rackTile(guesser.getGameView().boardView.getSolveBlock(), wrong));
+            wrong++;
         }
         // The round is over once the game leaves SolveWord and no move is still being sent.
         waitFor("the guesses sent", () -> guesser.game.getMode() != GamePhase.SolveWord && !guesser.sendingMove);
@@ -68,10 +79,23 @@
                 && !ServiceLocator2.getDataStore().findMove(created.getGameId(), 1).isLocal());
         WFMove solve = ServiceLocator2.getDataStore().findMove(created.getGameId(), 1);
         // The solve text leads with the word in lower case, followed by ||.
-        assertTrue(solve.getText().startsWith(word.toLowerCase() + "||"));
+        assertTrue(solve.getText().startsWith(word.toLowerCase(Locale.ROOT) + "||"));
         assertEquals(lives - 1, guesser.getPageCount());
         assertEquals(lives, guesser.getWordCount());
         // After losing, the guesser's game is in CreateWord.
         assertEquals(GamePhase.CreateWord, guesser.game.getMode());
     }
+
+    /**
+     * Returns the first letter from {@code from} on that is not in {@code letters}, failing the test
+     * if none is left before the end of the alphabet.
+     */
+    private static char nextMiss(String letters, char from) {
+        char miss = from;
+        while (letters.indexOf(miss) >= 0) {
+            miss++;
+        }
+        assertTrue("no letter outside " + letters + " from " + from, miss <= 'Z');
+        return miss;
+    }
 }
